The dialog that confirms deleting a feed asks a generic question and never says which feed is about to go. A user who opened the overflow menu on the wrong row cannot tell before pressing "yes". The choice also follows whatever feed the row holds at the moment of the tap, so a list refresh behind an open menu or dialog can redirect it to another feed. Please have the confirmation show the feed's name and how many groups it contains, and have both menu actions apply to the feed the menu was opened for.

Deleting a feed is the one destructive action on a row, and the confirmation for it carries very little. onDeleteClick builds an AlertDialog, sets R.string.dashboard_warning_delete_feed as the message and offers "yes" and "cancel". No title is set and nothing from the feed reaches the dialog. A user with several feeds has to remember which row the menu belonged to, and the dialog offers no chance to notice a mistaken tap.

The second half of the problem sits in the same place. The positive button's lambda calls feedService.deleteFeed(feed.getId()), and feed there is the presenter's field, so it is read when the user presses "yes", not when the dialog opens. setFeed overwrites that field whenever it is called. The dialog and the popup are separate windows that stay up while the list behind them can change, and rows in such a list are probably rebound through setFeed. If that happens in between, the confirmation the user gave for one feed is applied to another.

That second point matters more once the dialog shows a name. If I only put the name in the title and leave the lambda reading the field, the dialog can say one feed and delete another, which is worse than saying nothing. So the two belong together: the feed that is named has to be the feed that is deleted, and the simplest guarantee is that both come from the same local value.

The right moment to take that value is when the menu opens, not when the dialog opens. The user picks a row by tapping its overflow button, and from then on the intent is tied to that feed. Taking it in onDeleteClick would still leave the gap between opening the popup and choosing an entry. So showFeedMenu reads the field once into menuFeed and the click listener hands it to whichever action is chosen.

The edit entry goes through the same popup and has the same gap, because openEditFeed wraps the field at the time of the click. I want it to behave the same way, but openEditFeed(View) is also called by the row's binding with just a view, so its signature has to stay. I keep it as the public entry, passing the current field, and move the intent building into a private editFeed that takes the feed explicitly. I choose a different name over an overload so that nothing resolving openEditFeed by name from a layout has two candidates. The "feed" extra and the parcel wrapping are untouched, so the receiving activity gets the same kind of intent.

For the dialog itself, the name goes in the title and the existing warning stays first in the message. I consider writing one sentence with the name inside it, but that needs a new string with a placeholder in every language the app ships, and this can be done with resources that are already there. A title also keeps user-entered text apart from the warning, so an odd feed name cannot garble the question.

The group count earns its place because names need not be unique, and because it tells the user how much work the feed represents. getGroupsCountText already turns a number into the plural label that the row shows, so I reuse it and the dialog and the row word the figure the same way. It goes below the warning after an empty line. I use context.getText and TextUtils.concat instead of plain string joining because setMessage with a resource id keeps any styling in the text, and I do not want to lose that by accident.

Take a row holding feed 3, named "Пустая", with a page count of 0. Today its dialog has no title and only the warning. With the change the title is "Пустая" and the message is the warning, an empty line, and the groupsCount label for 0. Showing zero is deliberate: it tells the user that the feed is empty and that little is lost.

Now suppose that, while this dialog is open, setFeed is called with feed 7, with a count of 5. Today pressing "yes" evaluates feed.getId() at that point and calls deleteFeed(7), although the user meant 3. With the change the lambda uses target, which is still feed 3, so deleteFeed(3) runs and matches the title on screen. The edit entry follows the same pattern: a menu opened on 3 wraps 3, even if the row has moved on to 7 before the tap.

There are two gaps in the data to think about. A null or empty name simply leaves the dialog without a visible title, as it is today, so it needs no branch. The count is held as an Integer, and unboxing a null for getGroupsCountText(int) would crash the dialog, so a missing count falls back to the warning alone. A very long name is a layout matter for the dialog theme and should be checked once by eye on a narrow screen.

What I keep is a reference to the Feed and not a copy. That is enough here, since a row that moves on gets its field replaced and the old object is left alone by setFeed. The subscription, the scheduling and the sticky FeedRemovingCompletedEvent keep their present form, and "cancel" still has a null listener. The comment on setFeed should say that an open menu or dialog is not redirected, because otherwise the next reader may assume the opposite.

A test should pin the pairing first: set one feed, open the menu, choose delete, set a second feed, press "yes", and expect the repository to receive the first feed's id. The same sequence with edit should put the first feed in the intent. Then the dialog's title should equal the feed's name and its message should contain both the warning and the plural label, with the count of 0 as a case of its own. Finally, calling openEditFeed with only a view must still open whatever feed the presenter holds at that time.

@@ -2,14 +2,16 @@
  * Drives one feed row in a list. It holds the row's Feed and exposes its name, page count and a
  * pluralised groups label. Tapping the row opens PostsActivity filtered to the feed. The overflow
  * popup either opens CreateFeedActivity with the feed parceled under "feed", or confirms a
- * deletion that runs through the repository and posts a sticky FeedRemovingCompletedEvent when it
- * completes.
+ * deletion in a dialog that shows the feed's name and groups count. The deletion runs through the
+ * repository and posts a sticky FeedRemovingCompletedEvent when it completes. Both popup actions
+ * apply to the feed the popup was opened for, even if the row gets another feed meanwhile.
  */
 package ru.fendara.vk_publisher.view.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -41,7 +43,8 @@
 
     /**
      * Stores the feed and refreshes the bound view immediately; it must be called before any
-     * getter.
+     * getter. A menu or dialog that is already open keeps the feed it was opened for, so a later
+     * call does not redirect it.
      */
     public void setFeed(Feed feed) {
         this.feed = feed;
@@ -63,7 +66,14 @@
                 PostFilter.createFeedPostFilter(feed), FeedType.NEWSFEED));
     }
 
+    /**
+     * Opens the overflow menu for the feed the row holds at this moment. The chosen action gets
+     * that same feed.
+     */
     public void showFeedMenu(View v) {
+        // Read once here: the field may point to another feed by the time an item is clicked.
+        final Feed menuFeed = feed;
+
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.inflate(R.menu.popup_feed_menu);
         // Every branch returns false, so the popup treats each click as not consumed.
@@ -71,10 +81,10 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.edit_link_menu:
-                    openEditFeed(v);
+                    editFeed(v, menuFeed);
                     break;
                 case R.id.delete_link_menu:
-                    onDeleteClick(v);
+                    onDeleteClick(v, menuFeed);
                     break;
                 default:
                     return false;
@@ -87,22 +97,34 @@
 
     }
 
+    /**
+     * Opens the editor for the feed the row holds at the moment of the call.
+     */
     public void openEditFeed(View v) {
+        editFeed(v, feed);
+    }
+
+    private void editFeed(View v, Feed target) {
         // The "feed" key and Parcels.wrap pair with the Parcels.unwrap of the same key in
         // CreateFeedActivity.onCreate, which opens it in edit mode.
         v.getContext().startActivity(new Intent(v.getContext(), CreateFeedActivity.class)
-                .putExtra("feed", Parcels.wrap(feed)));
+                .putExtra("feed", Parcels.wrap(target)));
 
     }
 
-    private void onDeleteClick(final View v) {
+    /**
+     * Asks for confirmation and then deletes the target. The dialog is titled with the name of the
+     * same feed whose id goes to the repository, so the two cannot drift apart.
+     */
+    private void onDeleteClick(final View v, final Feed target) {
         AlertDialog.Builder builder = new  AlertDialog.Builder(v.getContext(), R.style
                 .MyAlertDialogStyle);
-        builder.setMessage(R.string.dashboard_warning_delete_feed);
+        builder.setTitle(target.getName());
+        builder.setMessage(getDeleteMessage(target));
         // Deletion starts only on "yes". ApplySchedulers sets the threading, and the sticky
         // completion event lets a feed list catch it even if it registers later.
         builder.setPositiveButton(R.string.yes, (dialog, id) ->
-                feedService.deleteFeed(feed.getId())
+                feedService.deleteFeed(target.getId())
                         .compose(new ApplySchedulers())
 
                         .subscribe(new ErrorAction() {
@@ -124,4 +146,19 @@
         // argument.
         return context.getResources().getQuantityString(R.plurals.groupsCount, count, count);
     }
+
+    /**
+     * Builds the body of the deletion dialog: the warning, then the groups count worded by
+     * getGroupsCountText. A feed without a count gets the warning alone.
+     */
+    private CharSequence getDeleteMessage(Feed target) {
+        CharSequence warning = context.getText(R.string.dashboard_warning_delete_feed);
+        Integer count = target.getPageCount();
+        if (count == null) {
+            return warning;
+        }
+
+        // concat keeps any styling the warning resource carries.
+        return TextUtils.concat(warning, "\n\n", getGroupsCountText(count));
+    }
 }
